Choosing another host or host group in the Change Mapping dialog throws away the LUN number already in the LUN field. The user has to notice that and enter it again, or the mapping quietly moves to a different LUN.

The dialog should keep the user's number, starting with the mapping's own LUN, whenever it is free for the newly chosen client. Otherwise it should offer the lowest free LUN, as now. The wanted number should come back when a later client has it free, including a number that OK has just refused as in use.

The dialog changes two things at once, the client and the LUN, and most moves probably keep the LUN and change only the client. The present lines do not support that. Every SELECTED event in ComboBoxListener leads to a rebuild of the LUN list, the rebuild starts with removeAllItems, and nothing in the branch that handles a usable list puts a chosen number back. It only clears the two flags and enables OK.

What the user sees afterwards follows from how Swing treats a combo box. Emptying it drops the selection, and the first item that goes into an empty DefaultComboBoxModel becomes the selected one. When that item is taken out again, the selection passes to its neighbour. The list is probably filled in ascending order and then thinned, so the field ends on the lowest free LUN, whatever it held before.

Take a mapping on LUN 5, moved to a host that already uses 0 and 1. Under the present lines the field shows 5 on opening and 2 once the host is picked, although 5 is free there. Pressing OK then validates 2 quite happily, because 2 is a listed number. Under the new lines the rebuild looks for 5, finds it and selects it, so the user only has to press OK.

The simplest remedy would be to read the field before the rebuild and select the same number afterwards. I do not stop there, because it forgets too much. If the first client tried has 5 in use, the field falls back to the lowest free number, and a plain read on the next client change would take that fallback as the user's choice. Trying three hosts in a row would lose the 5 at the first refusal.

So I keep two numbers. m_WantedLun is what the user wants, and m_FilledLun is what the dialog itself last put in the field. When the client changes, rememberWantedLun compares the shown number with m_FilledLun. If they differ, the user has picked or typed something and it becomes the wanted number. If they match, the field is untouched and the older wish stands.

There is one ambiguity I accept. If the dialog falls back to 0 and the user deliberately picks 0 again from the list, that looks the same as leaving it alone, and the next client still gets the older number if it is free there. Telling the two apart would need a listener on the LUN field that ignores the dialog's own selections, which is a lot of machinery for a case where the number stays visible and can be corrected.

I read the number from the combo's editor and not from its selected item, since the field is editable and typed text may not be committed yet when the client changes. A blank field or text that is not a number makes parseInt throw, and the method then returns with the wanted number as it was. String.valueOf also turns a null editor item into text that fails to parse, so that case takes the same path.

The moment of reading matters. The call sits in itemStateChanged directly after the check for SELECTED, ahead of the placeholder handling that the comment there mentions. That handling can probably change the client selection itself and so bring the listener in again while the LUN field is already empty. An empty field does not parse, so such a nested call cannot overwrite the wish.

The case where the list stays empty and OK is disabled needs some care too. The field can probably still be typed in at that point, and a stale m_FilledLun might happen to equal what the user types. I therefore reset it to NO_LUN right after removeAllItems. NO_LUN is -1, which never names a real LUN, so any valid number typed into the emptied field counts as the user's own.

The OK handler is another place where the dialog replaces the user's number. With items 0, 1, 2 and 4, entering 3 selects 0 and reports 0 in the message. Today the 3 is gone after that. The new lines store 3 as wanted and note 0 as filled in by the dialog, so switching to a client where 3 is free brings 3 back. The selection of 0 and the message text remain as they are for the client where 3 is refused.

That handler already searches the list for a number, and the rebuild now needs the same search. I move it into findLunIndex, which gives the position or -1, and let both use it. Likewise selectLowestLun does the fallback in both places and returns the number, so the LUN_IN_USE message still names exactly the LUN that is selected. Two copies of either step could drift apart.

In the constructor the wish starts as the mapping's own LUN, set before the first fill. The explicit setSelectedItem after the fill stays, because an editable combo shows a number even when it is not listed, and the first display should not depend on the list. If the two ever differ there, the shown value is still the mapping's LUN, so the next client change records that same number again. The old comment credits only this call with choosing the LUN, so I reword it.

Numbers beyond a client's limit need no special rule. Suppose the current client allows 32 LUNs and the user types 40, then picks a client that allows 256. The wish becomes 40, and it is selected if it is listed there. Going the other way, 40 is not found among 0 to 31, so the lowest free LUN appears while 40 stays remembered. OK keeps its own range check, so nothing invalid gets through by this route.

A test should pin down the sequences rather than single calls: open on 5, move to a client with 5 free and expect 5; move to one with 5 taken and expect its lowest free LUN; move on to one with 5 free and expect 5 again. It should also cover a typed number, a refused number followed by a client change, and a passage through a client with no free LUNs. The program creates the dialog through its constructor and passes it to its closures, and since the new members are all private, neither is affected.

@@ -142,6 +142,20 @@
    * Number of LUNs the current client may use, so valid LUNs run from 0 to this value minus one.
    */
   private int m_MaximumVisibleLUNs;
+  /**
+   * Stands for "no LUN" in m_WantedLun and m_FilledLun; real LUNs start at 0.
+   */
+  private static final int NO_LUN = -1;
+  /**
+   * LUN the user wants: the mapping's own LUN at first, then whatever the user last picked or
+   * typed. It is selected again after each client change if the new client has it free.
+   */
+  private int m_WantedLun = NO_LUN;
+  /**
+   * LUN the dialog itself last put in the LUN combo; a different number shown there is the user's
+   * own choice.
+   */
+  private int m_FilledLun = NO_LUN;
 
   /**
    * Builds the whole dialog in a fixed order: client list, volume labels, client combo with
@@ -360,10 +374,12 @@
     getContentPane().add(mainBox);
     getContentPane().add(Box.createHorizontalStrut(20));
 
-    // First fill of the free-LUN list for the preselected client.
+    // First fill of the free-LUN list for the preselected client, with the mapping's own LUN as
+    // the wanted one.
+    m_WantedLun = m_SelectedMapping.getLun();
     setLunComboBoxValue();
-    // removeAllItems in the rebuild cleared the selection, so the mapping's LUN is chosen again;
-    // an editable combo accepts it even when it is not listed.
+    // The rebuild selects the mapping's LUN only when it is listed; choosing it here as well shows
+    // it in any case, since an editable combo accepts a number that is not listed.
     m_LunComboBox.setSelectedItem(new Integer(m_SelectedMapping.getLun()));
 
     // Pads the client label with the combo's insets so its text lines up with the combo text.
@@ -440,26 +456,19 @@
       {
         // lunInUse ends true only when the number is one of the listed free LUNs; for example,
         // with items 0, 1, 2, 4 an entry of 4 passes and an entry of 3 does not.
-        for (int iIndex = 0; iIndex < m_LunComboBox.getItemCount(); iIndex++)
-        {
-          if (Integer.parseInt(m_LunComboBox.getItemAt(iIndex).toString()) == lunNumber)
-          {
-            lunInUse = true;
-            break;
-          }
-        }
+        lunInUse = findLunIndex(lunNumber) >= 0;
         if (!lunInUse)
         {
           validEntry = false;
+          // The refused number stays wanted, so another client that has it free gets it back.
+          m_WantedLun = lunNumber;
 
           // A number outside the free list moves the selection to the lowest free LUN and names it
           // in the message; for example, entering 3 with items 0, 1, 2, 4 selects 0 and reports 0.
           // With an empty list, the no-LUN message is shown instead.
           if (m_LunComboBox.getItemCount() > 0)
           {
-            args[0] =
-               String.valueOf(Integer.parseInt(m_LunComboBox.getItemAt(0).toString()));
-            m_LunComboBox.setSelectedIndex(0);
+            args[0] = String.valueOf(selectLowestLun());
             infoMessage = MessageFormat.format(Resource.getString("LUN_IN_USE"), args);
           }
           else infoMessage = Resource.getString("NO_LUNS_AVAILABLE");
@@ -627,6 +636,9 @@
     int maxLuns = m_MaximumVisibleLUNs;
 
     m_LunComboBox.removeAllItems();
+    // Nothing is filled in until the rebuild selects a LUN; a number typed before that is the
+    // user's.
+    m_FilledLun = NO_LUN;
     // While the placeholder or a client with no free LUNs is selected, the list stays empty and OK
     // is disabled.
     if (m_NoLuns)
@@ -706,7 +718,68 @@
       m_NoLuns = false;
       m_HostsComboDeleted = false;
       m_OkButton.setEnabled(true);
-    }
+      selectWantedLun();
+    }
+  }
+
+  /**
+   * Takes the number shown in the LUN editor as the wanted LUN, unless the dialog put it there
+   * itself. Blank or non-numeric text leaves the wanted LUN as it was.
+   */
+  private void rememberWantedLun()
+  {
+    int shownLun;
+    try
+    {
+      // Reads the editor, so typed text counts even before it is committed to the selection.
+      shownLun = Integer.parseInt(String.valueOf(m_LunComboBox.getEditor().getItem()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return;
+    }
+    if (shownLun != m_FilledLun)
+      m_WantedLun = shownLun;
+  }
+
+  /**
+   * Selects the wanted LUN if the current client has it free, otherwise the lowest free LUN. The
+   * LUN list must not be empty.
+   */
+  private void selectWantedLun()
+  {
+    int wantedIndex = findLunIndex(m_WantedLun);
+    if (wantedIndex >= 0)
+    {
+      m_LunComboBox.setSelectedIndex(wantedIndex);
+      m_FilledLun = m_WantedLun;
+    }
+    else
+      selectLowestLun();
+  }
+
+  /**
+   * Selects the first listed LUN, which is the lowest free one, and returns its number. The LUN
+   * list must not be empty.
+   */
+  private int selectLowestLun()
+  {
+    m_FilledLun = Integer.parseInt(m_LunComboBox.getItemAt(0).toString());
+    m_LunComboBox.setSelectedIndex(0);
+    return m_FilledLun;
+  }
+
+  /**
+   * Returns the position of a LUN in the free-LUN list, or -1 if it is not listed.
+   */
+  private int findLunIndex(int lunNumber)
+  {
+    for (int iIndex = 0; iIndex < m_LunComboBox.getItemCount(); iIndex++)
+    {
+      if (Integer.parseInt(m_LunComboBox.getItemAt(iIndex).toString()) == lunNumber)
+        return iIndex;
+    }
+    return -1;
   }
 
   /**
@@ -988,6 +1061,8 @@
     {
       if (itemevent.getStateChange() != ItemEvent.SELECTED)
         return;
+      // Must come first, while the LUN combo still shows what the user had for the old client.
+      rememberWantedLun();
       // Resolves the chosen client through m_HostsVector by the combo index before any placeholder
       // handling.
       m_SelectedClient =
